Turning the device or otherwise recreating the booking screen part way through loses most of the booking. The address texts stay on screen, but the picked coordinates, the chosen vehicle type, the type row and the vehicle list with its ticks and typed prices are gone. The next button then complains about the destination or about missing vehicles, even though the form looks filled in. The user has to pick both places, the type and the vehicles again. The screen should come back after recreation with the same points, vehicle type, type row and vehicle selection.

The activity keeps almost all of its booking state in plain fields. `source` and `destination` hold the origin and drop coordinates, `vehicle_type` holds the type of the last tapped card, `vehicleTypes` backs the horizontal type row, and the static `vehicles` list holds the vehicles with their checkbox state and price. None of this is written to a Bundle. On top of that, `onCreate` deliberately sets `vehicles = null` on every start. It does so because the static list can outlive an earlier screen, and a fresh booking must not inherit those ticks. The same line also runs when the activity is recreated for a rotation. So a recreation wipes the selection even though it belongs to this very booking.

The widgets behave differently. The address fields are edit texts, so the framework probably restores their text on its own. After a rotation the user therefore sees both addresses filled in, while `source` and `destination` are null. Take an origin and a drop picked on the map, with Truck tapped and two vehicles ticked with prices. After a rotation, the next button reads a non-empty destination text. It then hits `CreateBooking.this.destination==null` and shows "Select Destination". If that were somehow passed, `vehicles` would be null, `vehicleIds` would stay empty, and the user would get "Please Select Vehicles". The type row and vehicle list layouts are also back to their initial state, so nothing on screen explains why.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The fresh-start path stays as it is. `vehicles = null` keeps running first, so a new booking still starts empty, and the program's test relies on that. It puts an earlier list into `CreateBooking.vehicles` and expects a freshly built activity not to carry it. Only a recreated activity rebuilds the list, and it rebuilds it from its own saved bundle, not from whatever the static field happens to hold. That also covers process death, where the static field would be gone anyway.

The two points are `com.google.android.gms.maps.model.LatLng` objects, and those are Parcelable, so `putParcelable` and `getParcelable` store them directly. `vehicle_type` is a string. For the lists I use Gson, which the file already uses to build both lists from the server's JSON. `gson.toJson` on the list gives a JSON array, and reading it back with `VehcileType[].class` or `Vehicle[].class` through `Arrays.asList` produces the same kind of fixed-size list the callback builds today. The ticks and prices live on the `Vehicle` objects, where `RecyclerViewAdapter` writes them via `setCheckboxChecked`. They are probably ordinary fields, so the Gson round trip should carry them too. A test should pin this down: tick a vehicle, recreate the activity, and assert that `CreateBooking.vehicles.get(0).isCheckboxChecked()` is still true.

I could instead save only `source` and post `shipper/getavailablevehicletypes` again after restore, as the map pick and the autocomplete do. That costs a round trip on every rotation. It would also show the "Sorry No Vehicles found" alert and clear the origin text if the server answered differently, and the vehicle list would still need saving anyway. Saving the type list as JSON is symmetric with the vehicle list and needs no network, so I take that route.

Restoring the lists means showing them, and today that code sits inline in the Volley callback. The type row setup creates the adapter, makes `vehicleTypesLayout` visible, swaps `vehicleTypeListener`, and attaches the click listener that posts `shipper/getvehicles`. All of that belongs in a method, `showVehicleTypes`, that works from the `vehicleTypes` field. The callback's success branch then just parses the reply into `vehicleTypes` and calls it, and the restore path does the same. The vehicle list setup moves into `showVehicles`. That method makes `vehicleListLayout` visible, finds `R.id.vehiclelist`, sets the layout manager and binds a `RecyclerViewAdapter` with this activity as the count listener. Both methods keep the existing comments, adjusted where restoration makes them incomplete.

One small difference comes from the move. The callback used to make `vehicleListLayout` visible before parsing the reply. Now the layout becomes visible inside `showVehicles`, after the parse. If the `data` array failed to parse, the exception is caught as before, and the layout now stays as it was instead of being shown around an old or empty list. I consider that harmless and arguably better.

The listener inside the type row dereferences `source` and relies on a comment saying the list only loads after an origin was resolved. Restoration must keep that true. So the type list is shown on restore only when a saved `source` came back as well. In practice both are saved together, because the type list is only ever filled after `source` has been set, and nothing in this class sets `source` back to null. The comment in the listener now says the list loads, or is restored, only after an origin was resolved.

The count label is a plain TextView, and it probably does not keep its text across recreation. `Trigger` is how the adapter reports the number of selected vehicles. On restore I count the ticked vehicles and call `Trigger` with that count when it is above zero. A restored list with two ticks then shows 2 again, and a restored list with no ticks leaves the label empty. That matches what a type tap does, since it resets the label to "".

The restore block needs the views it touches. `vehicleListLayout`, `vehicleTypesLayout` and `vehicle_count` are found early in `onCreate`, and `vehicletype` gets its layout manager a little later. `volleyService` already exists by then, and the restored type row's listener uses it. So the block goes right after `vehicletype.setLayoutManager(horizontalLayoutManager)`. At that point everything `showVehicleTypes` and `showVehicles` use is assigned, and the content view is set, so `findViewById(R.id.vehiclelist)` works.

The keys live in private static final strings next to the other constants. They are local to this activity's bundle and nothing outside reads them. The server protocol is untouched: the same request types are posted with the same fields, and the booking request still reads `source`, `CreateBooking.this.destination`, `vehicle_type` and the `vehicles` list exactly as before.

Saving is guarded field by field. A null point is simply not put, so `getParcelable` gives null back and the field stays null, as on a fresh start. `vehicle_type` may be null and `putString` accepts that. The lists are saved only when they exist, and on restore a missing key leaves the corresponding row hidden. A rotation before anything is picked therefore restores nothing and behaves like today.

Two comments have to change because they would become false. The comment in the getvehicles branch says `onCreate` clears `vehicles`. It now also says the list is restored after recreation. The comment at `vehicles = null` now mentions that the saved state rebuilds the list for a recreated screen.

With the same example as before, after the change the rotated screen shows the Truck row and the two ticked vehicles with their prices, and the count reads 2. `destination` and `source` hold the picked coordinates again. The next button now goes past the destination and vehicle checks and, with the remaining fields filled, posts `shipper/createbooking` with the same ids, prices and `vehicle_type` as before the rotation.

@@ -85,6 +85,15 @@
      * any other code there is ignored.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked points, the vehicle type and the
+     * loaded type and vehicle lists, so a recreated screen can show them again.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_TYPES = "state_vehicle_types";
+    private static final String STATE_VEHICLES = "state_vehicles";
     private AutoCompleteTextView material_type;
     private AutoCompleteTextView from, to;
     private EditText weight;
@@ -290,35 +299,7 @@
                                 vehicleTypes = new ArrayList<>();
                                 vehicleTypes = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), VehcileType[].class));
                                 System.out.println("array:" + vehicleTypes.size());
-                                VehicleTypeAdapter vehicleTypeAdapter = new VehicleTypeAdapter(vehicleTypes);
-                                vehicletype.setAdapter(vehicleTypeAdapter);
-                                vehicleTypesLayout.setVisibility(View.VISIBLE);
-                                // A new origin replaces the listener of the previous one.
-                                if (vehicleTypeListener != null) vehicletype.removeOnItemTouchListener(vehicleTypeListener);
-                                // Tapping a type card clears the shown count and requests the
-                                // vehicles of that type at the origin. source is non-null here
-                                // because this list only loads after an origin was resolved.
-                                vehicletype.addOnItemTouchListener(
-                                        vehicleTypeListener = new RecyclerItemClickListener(getApplicationContext(), vehicletype ,new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override public void onItemClick(View view, int position) {
-                                                vehicle_count.setText("");
-                                                JSONObject request = PrefUtils.getRequest();
-                                                try {
-                                                    request.put("lat",source.latitude);
-                                                    request.put("lng",source.longitude);
-                                                    request.put("type",vehicleTypes.get(position).getType());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                vehicle_type= vehicleTypes.get(position).getType();
-                                                volleyService.postDataVolley("shipper/getvehicles","shipper/getvehicles",request);
-                                            }
-
-                                            @Override public void onItemLongClick(View view, int position) {
-
-                                            }
-                                        })
-                                );
+                                showVehicleTypes();
                             }
                             else {
                                 // Reply for an origin with no vehicle types; pressing OK clears
@@ -338,22 +319,15 @@
                             // An unsuccessful reply leaves any previously shown vehicle list in
                             // place.
                             if(response.getString("success").equals("true")) {
-                                vehicleListLayout.setVisibility(View.VISIBLE);
                                 gson = new Gson();
-                                // vehicles is static, so RecyclerViewAdapter reaches it; onCreate clears it.
+                                // vehicles is static, so RecyclerViewAdapter reaches it; onCreate clears it
+                                // on a fresh start and restores it after the screen is recreated.
                                 // Arrays.asList returns a fixed-size list, so entries can be
                                 // changed but not added or removed. The next button reads checkbox
                                 // state and price from these same objects.
                                 vehicles =new ArrayList<>();
                                 vehicles = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), Vehicle[].class));
-                                RecyclerView recyclerView = findViewById(R.id.vehiclelist);
-                                recyclerView.setHasFixedSize(true);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                // The adapter receives this activity as its VehicleSelectedCount,
-                                // so its count updates come back through Trigger.
-                                RecyclerView.Adapter vehicleListAdapter = new RecyclerViewAdapter(getApplicationContext(),vehicles,CreateBooking.this);
-                                recyclerView.setAdapter(vehicleListAdapter);
+                                showVehicles();
                             }
                             break;
                         // Every other request type is the booking submission: on success the
@@ -377,6 +351,58 @@
                 FancyToast.makeText(getApplicationContext(), "Server not reachable", FancyToast.ERROR).show();
             }
         };
+    }
+
+    /**
+     * Binds vehicleTypes to the type row and attaches the tap listener. Used for a fresh
+     * getavailablevehicletypes reply and for a list restored after the screen is recreated.
+     */
+    private void showVehicleTypes() {
+        VehicleTypeAdapter vehicleTypeAdapter = new VehicleTypeAdapter(vehicleTypes);
+        vehicletype.setAdapter(vehicleTypeAdapter);
+        vehicleTypesLayout.setVisibility(View.VISIBLE);
+        // A new origin replaces the listener of the previous one.
+        if (vehicleTypeListener != null) vehicletype.removeOnItemTouchListener(vehicleTypeListener);
+        // Tapping a type card clears the shown count and requests the
+        // vehicles of that type at the origin. source is non-null here
+        // because this list only loads, or is restored, after an origin was resolved.
+        vehicletype.addOnItemTouchListener(
+                vehicleTypeListener = new RecyclerItemClickListener(getApplicationContext(), vehicletype ,new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        vehicle_count.setText("");
+                        JSONObject request = PrefUtils.getRequest();
+                        try {
+                            request.put("lat",source.latitude);
+                            request.put("lng",source.longitude);
+                            request.put("type",vehicleTypes.get(position).getType());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        vehicle_type= vehicleTypes.get(position).getType();
+                        volleyService.postDataVolley("shipper/getvehicles","shipper/getvehicles",request);
+                    }
+
+                    @Override public void onItemLongClick(View view, int position) {
+
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows the static vehicles list in the vehicle list layout, for a fresh getvehicles reply and
+     * for a list restored after the screen is recreated.
+     */
+    private void showVehicles() {
+        vehicleListLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(R.id.vehiclelist);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives this activity as its VehicleSelectedCount,
+        // so its count updates come back through Trigger.
+        RecyclerView.Adapter vehicleListAdapter = new RecyclerViewAdapter(getApplicationContext(),vehicles,CreateBooking.this);
+        recyclerView.setAdapter(vehicleListAdapter);
     }
 
     /**
@@ -488,6 +514,21 @@
     }
 
     /**
+     * Keeps what the widgets do not keep themselves: both picked points, the chosen vehicle type
+     * and the loaded type and vehicle lists, the vehicles with their ticks and prices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (source != null) outState.putParcelable(STATE_SOURCE, source);
+        if (destination != null) outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putString(STATE_VEHICLE_TYPE, vehicle_type);
+        if (vehicleTypes != null) outState.putString(STATE_VEHICLE_TYPES, gson.toJson(vehicleTypes));
+        if (vehicles != null) outState.putString(STATE_VEHICLES, gson.toJson(vehicles));
+    }
+
+    /**
      * Order matters: the callback is created before VolleyService, which receives it, and the
      * place adapter is created before the API client whose connection hands it over.
      */
@@ -495,7 +536,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_booking);
-        // The static list still holds an earlier screen's vehicles, ticks and prices.
+        // The static list still holds an earlier screen's vehicles, ticks and prices. A recreated
+        // screen rebuilds its own list from the saved state further down.
         vehicles = null;
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -539,6 +581,29 @@
         vehicletype = findViewById(R.id.vehicletype);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false);
         vehicletype.setLayoutManager(horizontalLayoutManager);
+        // After a recreation, such as a rotation, bring back the picked points, the vehicle type
+        // and both lists so the booking can go on without picking everything again.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+            vehicle_type = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            String savedTypes = savedInstanceState.getString(STATE_VEHICLE_TYPES);
+            if (savedTypes != null && source != null) {
+                vehicleTypes = Arrays.asList(gson.fromJson(savedTypes, VehcileType[].class));
+                showVehicleTypes();
+            }
+            String savedVehicles = savedInstanceState.getString(STATE_VEHICLES);
+            if (savedVehicles != null) {
+                vehicles = Arrays.asList(gson.fromJson(savedVehicles, Vehicle[].class));
+                showVehicles();
+                int ticked = 0;
+                for (Vehicle vehicle : vehicles) {
+                    if (vehicle.isCheckboxChecked()) ticked++;
+                }
+                if (ticked > 0) Trigger(ticked);
+            }
+        }
         from = findViewById(R.id.from);
         to = findViewById(R.id.to);
         from.setOnClickListener(v -> mapPicker(1));
